File name, namespace and path patterns of an artifact definition can only name one value per `${...}` token. When the model leaves that feature unset, the token silently becomes empty. The result is names like ".java" or packages with missing segments.

Template authors want to list fallbacks inside a token, separated by `|`, so that the first value that is set wins. The last fallback should be allowed to be fixed text in single quotes. Patterns without fallbacks must resolve exactly as they do now, including the errors for unknown token prefixes. The class documentation should describe the new syntax.

A pattern such as the `filename` attribute goes through `resolve`. That method finds every `${...}` with the `TOKEN` pattern and hands the text between the braces to `resolveToken`. `resolveToken` splits the text at dots and takes the first segment as `model` or `project`; any other first segment throws an `IllegalArgumentException`. It then walks the remaining segments with `step` and turns a null result into "". So each token names exactly one path through the model, and a missing value ends up as nothing in the middle of a file name.

That is a real gap for these patterns. Take a definition with `filename="${model.name}.java"` on a core whose name is not set. `step` returns null for the feature, `resolveToken` returns "", and `getFilename` gives ".java". `getDerivedName` then finds the dot at position 0 and returns ".java" unchanged as the class name. A template author cannot say "use this feature, or else that one".

Writing `${model.shortName|model.name}.java` today does not help either. The dot split gives the segments `model`, `shortName|model` and `name`. `step` looks up a feature called `shortName|model`, logs "No value 'shortName|model' on ...", and returns null, so the file name is again ".java".

I want a token to hold alternatives separated by `|`. Each alternative is resolved the way a token is resolved today, and the first one with a non-empty value wins. An alternative in single quotes is literal text, so a pattern can end in a fixed default. With the new code, `${model.shortName|model.name}.java` on a core whose `shortName` is unset and whose `name` is "Customer" gives "Customer.java". `${model.FEATURE|'Default'}` gives "Default" when the feature is empty.

The change stays inside the resolution step. `resolve` keeps its early return for patterns without `${` and keeps its matcher loop; it now passes the group to a new `resolveExpression` instead of `resolveToken`. `resolveExpression` splits the expression into alternatives. For each one it uses the quoted text of a literal, or otherwise calls `resolveToken`, and returns the first value that is not empty. If none has a value it returns "", the same as an unset token today.

`resolveToken` itself stays as it is. Its "" for a null value is exactly the signal that the next alternative should be tried. An empty string feature counts as missing too, which is what an author who writes a fallback wants.

I considered putting the fallback into `step`, as a modifier like the existing `.lower` and `.upperFirst`. A modifier works on one value along one path, though, while a fallback chooses between paths that may start at `model` or at `project`. It belongs above the dot walk, not in it.

A plain `split("\\|")` would be shorter but would cut a literal that contains a bar. Instead I scan the expression character by character and track whether I am inside single quotes. A separator only counts outside a literal. A quote inside a literal cannot be expressed, so a literal holds no single quote. It cannot hold `}` either, because `TOKEN` stops the token at the first closing brace. Both limits go into the class comment.

An unbalanced quote, as in `${model.name|'abc}`, throws an `IllegalArgumentException` naming the token and the alias. An empty alternative, as in `${model.name|}` or `${model.name||'x'}`, throws the same kind of exception. Silently skipping it would hide a typo. This matches how an unknown first segment is already reported.

An alternative is a literal only if it both starts and ends with a quote. Something like `'a'b` therefore goes on to `resolveToken` and fails there as an unknown token, which is the right outcome for a malformed pattern.

Existing patterns keep their results. A token without `|` or quotes yields a single alternative, and `resolveToken` gets the same text it got before. The values, the warnings from `step` and the "Unknown token ${...}" message are all unchanged, because the alternative equals the whole token. The one difference is that alternatives are trimmed, so `${ model.name }` now resolves where it used to throw for the unknown prefix " model". Since that pattern never worked, nothing relying on today's behaviour breaks.

A few things stay out of scope. The `${type}` token of `getPath` is still replaced textually before `resolve` runs, so it only works on its own and not as one alternative among others; I say so in the comment. Raw pattern accessors like `getRawFilename` are untouched. The code that copies raw patterns into overrides keeps carrying them verbatim, and the same resolution then applies to them.

Beyond the new methods, the change needs two imports, `ArrayList` and `List`, for the split result. It also needs two char constants, for the separator and the quote, so the scanner and `isLiteral` agree. The class comment gets a short paragraph on the syntax, and the comments on `resolve` and `resolveToken` are updated to match.

A test should check several cases. `${model.name}` resolves as before. An unset first alternative falls through to a set second one. A quoted literal is used when every feature alternative is empty. A bar inside a literal stays part of the text. `${model.name|}` and an unterminated quote both throw `IllegalArgumentException`. `${foo.bar|model.name}` still throws the unknown-token error for `foo.bar` rather than skipping it, because alternatives are resolved in order and an invalid one is a configuration error, not a missing value.

@@ -1,6 +1,8 @@
 package org.zenlevik.core.generation.jet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +59,12 @@
  * feature of the model's core or of its project core; <code>package</code> is the core's folder
  * path below the models folder, dot separated), optionally followed by <code>.lower</code>,
  * <code>.upper</code>, <code>.lowerFirst</code> or <code>.upperFirst</code>; a path may hold
- * <code>${type}</code>. An {@link ArtifactDefinitionOverride} of the core for the alias (in its
+ * <code>${type}</code>, which stands only on its own. A token may list alternatives separated by
+ * <code>|</code>, such as <code>${model.FEATURE|project.FEATURE|'text'}</code>: it takes the value of
+ * the first alternative that is not empty, so a pattern need not end in an empty name when a feature
+ * is unset. An alternative in single quotes is literal text, which may hold neither a single quote
+ * nor <code>}</code>; blanks around the separators are ignored. When no alternative has a value the
+ * token is empty. An {@link ArtifactDefinitionOverride} of the core for the alias (in its
  * {@link CoreGenerationModel}) replaces the file name, namespace, path and category it sets, and
  * turns generation off when its generate flag is false. A path with a leading slash is a workspace
  * path; otherwise it is relative to the category's project.
@@ -65,6 +72,10 @@
 public class CoreArtifactDefinition implements IArtifactDefinition, IExecutableExtension {
 
 	private static final Pattern TOKEN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+
+	private static final char LITERAL_QUOTE = '\'';
 
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
@@ -320,7 +331,8 @@
 	}
 
 	/**
-	 * Replaces the ${...} tokens of a pattern with the model's values.
+	 * Replaces the ${...} tokens of a pattern with the model's values. A token with alternatives gets
+	 * the value of the first alternative that is not empty.
 	 */
 	protected String resolve(String pattern, Object model) {
 		if (pattern == null || pattern.indexOf("${") < 0) {
@@ -330,11 +342,75 @@
 		Matcher matcher = TOKEN.matcher(pattern);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(result, Matcher.quoteReplacement(resolveToken(matcher.group(1), core)));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolveExpression(matcher.group(1), core)));
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * @param expression the text between the braces of a token: one or more alternatives
+	 * @return the value of the first alternative that is not empty, or "" when there is none
+	 */
+	private String resolveExpression(String expression, Core core) {
+		for (String alternative : splitAlternatives(expression)) {
+			String value;
+			if (isLiteral(alternative)) {
+				value = alternative.substring(1, alternative.length() - 1);
+			} else {
+				value = resolveToken(alternative, core);
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the expression of a token at the separators outside of literals and trims the
+	 * alternatives.
+	 */
+	private List<String> splitAlternatives(String expression) {
+		List<String> alternatives = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inLiteral = false;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == LITERAL_QUOTE) {
+				inLiteral = !inLiteral;
+			} else if (c == ALTERNATIVE_SEPARATOR && !inLiteral) {
+				alternatives.add(checkAlternative(current.toString().trim(), expression));
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (inLiteral) {
+			throw new IllegalArgumentException("Unterminated literal in token ${" + expression
+					+ "} in artifact definition " + getAlias());
+		}
+		alternatives.add(checkAlternative(current.toString().trim(), expression));
+		return alternatives;
+	}
+
+	private String checkAlternative(String alternative, String expression) {
+		if (alternative.length() == 0) {
+			throw new IllegalArgumentException("Empty alternative in token ${" + expression
+					+ "} in artifact definition " + getAlias());
+		}
+		return alternative;
+	}
+
+	private static boolean isLiteral(String alternative) {
+		return alternative.length() >= 2 && alternative.charAt(0) == LITERAL_QUOTE
+				&& alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE;
+	}
+
+	/**
+	 * @param token a single alternative, starting with model or project
+	 * @return the value of the token as text, "" when it has none
+	 */
 
 	private String resolveToken(String token, Core core) {
 		String[] segments = token.split("\\.");
